The course selection screen can show outdated course lists. When course groups change while the screen is paused, the update is thrown away, and coming back shows the old lists until something else changes. When a group is no longer delivered at all, its list stays on screen. A group of a type the screen has no place for makes the whole update fail.

After returning, the screen should show the latest delivered groups, lists without a group should disappear, and unplaceable types should be ignored. Otherwise users may pick from courses that are no longer offered.

The screen receives its course groups through the `courseGroups` binding adapter. The adapter does not know which activity it serves, so it asks a static weak reference. `onResume` points that reference at the activity and `onPause` replaces it with a reference to null. An update that finds a null referent is skipped, and nothing remembers that it happened.

That skip is the first problem. Data binding calls an adapter when the bound value changes, not when the activity comes back. If the groups change during a pause, the one call that carries the news is lost. Returning to the screen sets the reference again but fetches nothing, so the old lists stay until another change arrives.

The static field has a second awkward side. It starts out null and only gets a value when the activity first resumes or pauses. If the adapter runs before the first resume in a process, `get()` is called on a null field and throws. In practice bindings probably run a frame later, after the resume, but that is an ordering I would rather not depend on.

The third problem is in `updateCourseLists`. It walks over the groups it is given and replaces the fragment in the holder of each one. A holder whose type is missing from the collection is never touched. Take a first update with a `CREATOR` and a `SELF` group, then a second with only `SELF`. Today the second one replaces the fragment in `course_selection_fragment_own` and leaves the creator fragment standing with groups that are gone. An empty list changes nothing on screen at all.

The last gap is the default branch of `getFragmentHolderIdForType`, which returns 0. That value goes straight into `tx.replace`, and the fragment library refuses a container id of zero with an exception. So one group of a type other than `CREATOR` or `SELF` prevents the commit for the whole update, including groups that do have a place.

For the lost updates, the activity itself should hold the newest groups until it can show them. The adapter hands over every update; the activity stores a copy in `mPendingCourseGroups` and shows it immediately if it is resumed. Otherwise the copy waits and `onResume` shows it. Several updates during one pause overwrite each other, which is right, because each one carries the complete list and only the last one matters.

To hand over an update during a pause, the adapter has to find the activity during a pause. I considered keeping the static reference and only clearing it on destroy, but then an old instance destroyed late could clear the reference a newer one had just set. The adapter already receives the bound layout, and its context leads to the activity it is displayed in. Walking the `ContextWrapper` chain also copes with a themed wrapper around the activity. This assumes the layout is inflated with the activity's context, which is probably what the base activity does and should be checked on a device. With that lookup the static field and its package-private setter have no job left. The public adapter method keeps its name and parameter types, so the binding class that calls it with a layout and a list compiles as before.

I keep the rule that fragments are committed only while the activity is resumed, because a commit after the state has been saved throws. A flag marks that span. It is set after `super.onResume()`, when the fragment manager accepts commits again, and cleared before `super.onPause()`. An update that arrives inside `super.onResume()` is held for a moment and shown directly afterwards, so nothing falls between the two.

For the stale lists, the update should go over the types rather than over the groups. I first collect the groups in an `EnumMap`, then visit every `CourseGroup.Type` that has a holder. A type with a group gets a new fragment, a type without one has its present fragment removed. In the example above, the second update now replaces the fragment in the own holder and removes the one in the creator holder. An empty list clears both. Two groups of one type still end with the last one showing, since a later `put` overwrites an earlier one.

Removal needs a lookup with `findFragmentById`, and that brings a timing trap. `commit()` only schedules the transaction. If two updates come in quick succession, the creator fragment from the first may not be in the manager yet when the second looks for it; the lookup gives null and the fragment appears afterwards and stays. Calling `executePendingTransactions()` before the lookup closes that hole. It must not run inside another fragment transaction, but the calls come from data binding and from the end of `onResume`, which should both be outside one.

Types without a holder are skipped by comparing with a named constant, `NO_FRAGMENT_HOLDER`, which is the same 0 that the default branch returns now. With a list of one `SELF` group and one group of some third type, the present lines throw before the commit; the new ones show the own courses and ignore the other group. Adding a place for such a type later only takes another case in the switch.

Null needs a decision as well, because the adapter can now reach the activity before any groups exist. Generated binding code may pass null at that point. Treating null as an empty list would clear the holders for no reason, and copying it would throw, so I read it as nothing delivered yet and ignore it. Today a null list that reaches a resumed activity fails in the for loop, so no working case changes.

I deliberately leave one thing out: skipping the rebuild when a group seems unchanged. That would depend on how `CourseGroup` defines equality and on whether instances are modified in place, and a wrong guess would bring outdated lists back by another route. Each shown update therefore still builds new fragments. A finishing activity still gets no commit, and the selection callbacks are still detached at the same two moments, on pause and before a shown update.

Tests should pin down the lifecycle first: deliver groups, pause, deliver different groups, resume, and expect the holders to match the second delivery. With two deliveries during the pause, only the later one may show. Next come the holder cases: both types followed by `SELF` alone leaves the creator holder empty, also when the two updates arrive without the main looper running in between. An adapter call before the first resume must not throw, and its groups must be on screen after it. If a third type exists, a list containing it should still show its neighbours.

@@ -2,13 +2,15 @@
  * Screen for picking a course: it builds a CourseSelectionViewModel with its navigation and
  * observable, sets up the workout graph and the toolbar, and fills one fragment holder per course
  * group type. Course groups reach the screen through the courseGroups binding adapter, which finds
- * the resumed activity through a static weak reference set in onResume and cleared in onPause, and
- * then replaces each group's fragment. A CourseSelectionNotifier must be set before the retained
- * view model is created; otherwise the activity finishes itself.
+ * the activity through the context of the bound layout. The activity keeps the latest groups while
+ * it is not resumed and brings the fragment holders in line with them once it is: a holder whose
+ * type has no group is emptied. A CourseSelectionNotifier must be set before the retained view
+ * model is created; otherwise the activity finishes itself.
  */
 package tacx.android.ui.workout.details.course;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -18,14 +20,16 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.Observable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.github.mikephil.charting.charts.LineChart;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import tacx.android.R;
 import tacx.android.databinding.CourseSelectionActivityBinding;
@@ -44,11 +48,22 @@
 
   public static final String KEY_UUID = "KEY_UUID";
   public static final String TAG = "COURSE_LIST";
+
+  // Stands for "this screen has no place for the type"; never a valid view id.
+  private static final int NO_FRAGMENT_HOLDER = 0;
+
   private CourseSelectionNotifier mCourseSelectionNotifier;
 
   private final List<Observable.OnPropertyChangedCallback> mSelectionChangedObservers = new ArrayList<>();
 
   private GraphSegmentsViewModelObserver mSegmentsObservable;
+
+  // Latest course groups that the holders do not show yet; null when nothing is waiting.
+  @Nullable
+  private List<CourseGroup> mPendingCourseGroups;
+
+  // True from the end of onResume to the start of onPause; fragments are committed only then.
+  private boolean mCanUpdateCourseLists;
 
   @Override
   public int getLayoutId() {
@@ -107,18 +122,18 @@
 
   @Override
   protected void onPause() {
+    // Group updates that arrive from here on wait for the next onResume.
+    mCanUpdateCourseLists = false;
     super.onPause();
-    // Stores a weak reference to null, so the adapter's get() yields null and group updates that
-    // arrive while paused are dropped.
-    CourseGroupBindingAdapter.updateCourseSelectionActivityInstance(null);
     removeCourseSelectionChangedObservers();
   }
 
   @Override
   protected void onResume() {
-    CourseGroupBindingAdapter.updateCourseSelectionActivityInstance(this);
     super.onResume();
-
+    // Only after super.onResume() is the fragment manager sure to accept commits again.
+    mCanUpdateCourseLists = true;
+    showPendingCourseGroups();
   }
 
   private void initializeGraph() {
@@ -152,6 +167,28 @@
     }
   }
 
+  /**
+   * Takes the newest course groups. They are shown at once while the activity is resumed and wait
+   * for the next onResume otherwise; of several updates in between only the last one counts.
+   */
+  private void onCourseGroupsChanged(@Nullable Collection<CourseGroup> courseGroups) {
+    // Data binding may pass null before any groups have been delivered.
+    if (courseGroups == null) {
+      return;
+    }
+    mPendingCourseGroups = new ArrayList<>(courseGroups);
+    showPendingCourseGroups();
+  }
+
+  private void showPendingCourseGroups() {
+    if (!mCanUpdateCourseLists || mPendingCourseGroups == null) {
+      return;
+    }
+    List<CourseGroup> courseGroups = mPendingCourseGroups;
+    mPendingCourseGroups = null;
+    updateCourseLists(courseGroups);
+  }
+
   private void updateCourseLists(Collection<CourseGroup> courseGroups) {
     // A finishing activity gets no new fragments and no commit.
     if (isFinishing()) {
@@ -159,16 +196,41 @@
     }
     removeCourseSelectionChangedObservers();
 
+    // With two groups of one type only the last remains.
+    Map<CourseGroup.Type, CourseGroup> groupsByType = new EnumMap<>(CourseGroup.Type.class);
+    for (CourseGroup courseGroup : courseGroups) {
+      groupsByType.put(courseGroup.getType(), courseGroup);
+    }
+
+    // An earlier update may still be scheduled; its fragments must be in place before stale ones
+    // are looked up.
+    getSupportFragmentManager().executePendingTransactions();
     FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
 
-    // Each group replaces whatever sits in its type's holder, so with two groups of one type only
-    // the last remains; all replaces go out in a single commit.
-    for (CourseGroup courseGroup : courseGroups) {
-      CourseSelectionFragment fragment = CourseSelectionFragment.createFragment(courseGroup, mCourseSelectionNotifier);
-      tx.replace(getFragmentHolderIdForType(courseGroup.getType()), fragment);
+    // Every holder is visited, also those without a group; all changes go out in a single commit.
+    for (CourseGroup.Type type : CourseGroup.Type.values()) {
+      int holderId = getFragmentHolderIdForType(type);
+      if (holderId != NO_FRAGMENT_HOLDER) {
+        updateFragmentHolder(tx, holderId, groupsByType.get(type));
+      }
     }
 
     tx.commit();
+  }
+
+  /**
+   * Puts a new fragment for the group into the holder, or empties the holder when there is no group.
+   */
+  private void updateFragmentHolder(FragmentTransaction tx, @IdRes int holderId, @Nullable CourseGroup courseGroup) {
+    if (courseGroup != null) {
+      tx.replace(holderId, CourseSelectionFragment.createFragment(courseGroup, mCourseSelectionNotifier));
+      return;
+    }
+
+    Fragment staleFragment = getSupportFragmentManager().findFragmentById(holderId);
+    if (staleFragment != null) {
+      tx.remove(staleFragment);
+    }
   }
 
   @IdRes
@@ -178,9 +240,9 @@
         return R.id.course_selection_fragment_creator;
       case SELF:
         return R.id.course_selection_fragment_own;
-      // Any type other than CREATOR and SELF yields 0.
+      // Groups of any other type are not shown on this screen.
       default:
-        return 0;
+        return NO_FRAGMENT_HOLDER;
     }
   }
 
@@ -198,24 +260,31 @@
   }
 
   /**
-   * Connects data binding to the activity; the weak reference keeps this static field from holding
-   * the activity in memory.
+   * Connects data binding to the activity, which is looked up from the bound layout on every
+   * update, so no reference to it is stored here.
    */
   public static class CourseGroupBindingAdapter {
 
-    private static WeakReference<CourseSelectionActivity> mCourseSelectionActivityRef;
-
     @BindingAdapter(value = "courseGroups")
-    public static void onCourseGroupListUpdated(LinearLayout layout, List<CourseGroup> oldVal) {
-      CourseSelectionActivity courseSelectionActivity = mCourseSelectionActivityRef.get();
-      // A null referent, after onPause or once the activity is collected, skips the update.
+    public static void onCourseGroupListUpdated(LinearLayout layout, List<CourseGroup> courseGroups) {
+      CourseSelectionActivity courseSelectionActivity = findCourseSelectionActivity(layout.getContext());
+      // A layout outside of this activity has no holders to fill.
       if (courseSelectionActivity != null) {
-        courseSelectionActivity.updateCourseLists(oldVal);
+        courseSelectionActivity.onCourseGroupsChanged(courseGroups);
       }
     }
 
-    static void updateCourseSelectionActivityInstance(CourseSelectionActivity activity) {
-      mCourseSelectionActivityRef = new WeakReference<>(activity);
+    @Nullable
+    private static CourseSelectionActivity findCourseSelectionActivity(Context context) {
+      Context current = context;
+      // A themed view wraps the activity in further contexts, so the chain is unwrapped.
+      while (current instanceof ContextWrapper) {
+        if (current instanceof CourseSelectionActivity) {
+          return (CourseSelectionActivity) current;
+        }
+        current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
     }
 
   }
